The homilies list can only be scrolled. Once it grows, finding a particular homily by its title or by who wrote it means reading through every row. The list should be searchable: a query typed by the user narrows the rows to homilies whose title or writer contains it, ignoring case. An empty query shows everything again. Tapping a row in a narrowed list must open the homily that row shows, and the details screen should page through the narrowed rows. Without a search, the list must behave exactly as it does now.

Right now the adapter holds one `ArrayList<HomiliesModel>` called `list`, the one passed to the constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every homily is always on screen. The row click puts that same `list` into the bundle under "lesson_list", together with the bound `position`. Nothing lets a user narrow the rows, so finding one homily means scrolling past all the others.

The usual way to add search to an Android list adapter is to implement `Filterable`. The activity can hand a query to `getFilter().filter(...)`, for example from a search field, and the adapter republishes its rows when the result arrives. That fits the adapter's job directly, because it already owns the data and the binding. It also keeps the work off the main thread: `Filter.performFiltering` runs on a worker thread, and only `publishResults` runs on the UI thread. The other approach would be for the activity to build a filtered list and create a new adapter on each keystroke. The activity probably already builds an adapter per load, but rebuilding it per keystroke would also reread the preferences every time and throw away row state. The filter approach avoids both.

I'll keep two references. `list` stays the complete list the adapter was built with and is never changed by filtering. A second field holds the rows currently shown. The constructor assigns that second field the very same object as `list`, not a copy. This matters for the promise that unfiltered behaviour is unchanged. If the activity later adds to `homilies` and calls `notifyDataSetChanged`, an unfiltered adapter still sees those changes, just as it does today. An empty query likewise sets the shown rows back to `list` itself rather than to a copy of it.

`getCount` and `getItem` switch to the shown rows. `getItemId` keeps returning the position, and its comment stays true. The position is now an index into the shown rows, and that is the only index the list view knows about.

The click handler is where a filter without care would go wrong. Say the list holds "<b>Advent Sunday</b>" by "Fr. Thomas" at index 0 and "Lent reflection" with a null writer at index 1. With the query "lent", only the second homily is shown, at position 0. Under the present lines, tapping it would bundle the full two-item `list` with position 0, and the details screen would open Advent Sunday. Under the new lines, the bundle carries the shown rows, a one-item list, with position 0, so the details screen opens Lent reflection. Paging inside the details screen then stays within the search results, which is what a user who searched expects.

To keep the list and the position consistent, I capture the shown rows in a final local at bind time, beside the `position` the listener already captures. The listener then uses that local rather than reading the field when the click happens. A filter result arriving between a bind and a click would otherwise pair a fresh list with a stale position. `publishResults` calls `notifyDataSetChanged`, so rows are rebound with new listeners anyway, but the capture removes that short window. The comment above `putParcelableArrayList` says "The whole list goes into the intent", which becomes false, so I'll reword it to say the shown rows go in. The file header says the same thing and needs the same fix. The header should also say briefly that a search query narrows the rows.

Matching needs some thought for the title, because `getH_title` holds HTML: the view renders it through `Html.fromHtml`. If I matched against the raw string, the query "b" would match "<b>Advent Sunday</b>" through its tag, even though the reader sees no "b" there. So I match against `Html.fromHtml(sData).toString()`, the text as displayed. A null title becomes "", mirroring the null check `getView` already does. With the query "b", the example list yields no rows under the new matching: "Advent Sunday", "Fr. Thomas" and "Lent reflection" contain no "b" once the tags are gone. A raw-string match would have kept the first homily.

The writer is matched as a plain string. A null writer never matches, even though the row shows it as "By : null" through string concatenation. I think that is right: the word "null" on screen is an accident of concatenation, not data a user would search for. I'll leave a comment saying so, so nobody "fixes" it into matching. The display of "By : null" itself is not part of this task and stays as it is.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A query of only spaces therefore counts as empty and shows everything. Using the same locale on both sides keeps case folding consistent even in locales with unusual casing rules. A null constraint, which `Filter.filter(null)` allows, is treated as empty too.

`getFilter` returns a single lazily created instance. `Filter` serialises its requests on one worker thread and drops superseded ones, so one instance is what makes fast typing come out in order. A new filter per call would lose that. The filter class is an inner class, not static, because it reads `list` and writes the shown rows. The two matching helpers don't touch instance state and can be static.

There is one threading point to keep in mind. `performFiltering` iterates `list` on the worker thread. If the activity mutated `homilies` while a search ran, that loop could fail. As far as I can tell the activity fills the list and then creates the adapter, so the list is probably not changed while a user is typing. I'll keep the straightforward iteration and not add synchronisation that nothing here calls for. `Html.fromHtml` with no image getter is plain parsing and should be safe off the main thread. `publishResults` casts `results.values` back to `ArrayList<HomiliesModel>`. Both branches of `performFiltering` put an `ArrayList<HomiliesModel>` there, so the unchecked cast is sound and I'll suppress the warning on that method alone. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no query, `getCount` equals the original size, `getItem` returns the original models in order, and the shown list is the very object passed in. A query matching only the second of two items gives a count of 1 and that item at position 0. A click on that row bundles a one-element "lesson_list" with "position" 0. Matching ignores case, ignores HTML tags in the title, and never matches a null writer. An empty or whitespace query restores the full list. The existing caller, which builds the adapter from the activity and its list and never filters, must see exactly today's rows and today's bundle contents.

@@ -1,9 +1,10 @@
 /*
  * Lists homilies for HomiliesActivity in item_group_homilies rows and keeps a view holder in each
  * row's tag so recycled rows skip their lookups. Each row shows the title rendered from HTML, the
- * writer and the date. Tapping a row opens HomiliesDetailsActivity with the whole list and the
- * tapped position. The "email" value from the "mypref" preferences is read once, when the adapter
- * is built.
+ * writer and the date. Tapping a row opens HomiliesDetailsActivity with the rows currently shown
+ * and the tapped position. A search query given to the adapter's filter narrows the rows to
+ * homilies whose title or writer contains it, ignoring case; an empty query shows them all again.
+ * The "email" value from the "mypref" preferences is read once, when the adapter is built.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -18,22 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvodex.preshithacmi.R;
 
 import java.util.ArrayList;
-
-public class HomiliesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomiliesAdapter extends BaseAdapter implements Filterable {
     private HomiliesActivity context;
+    // Every homily the adapter was built with; filtering never changes it.
     private ArrayList<HomiliesModel> list;
+    // The rows currently shown. This is the same list object as list until a non-empty query is
+    // applied, so without a search the adapter behaves as if it only had list.
+    private ArrayList<HomiliesModel> shownList;
+    private Filter filter;
     private final SharedPreferences settings;
     private final String username;
 
     public HomiliesAdapter(HomiliesActivity context, ArrayList<HomiliesModel> list) {
         this.context = context;
         this.list = list;
+        shownList = list;
         settings = context.getSharedPreferences("mypref",
                 Context.MODE_PRIVATE);
         // Read once in the constructor, so a later change to the preference is not seen by this
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
 
@@ -96,15 +106,18 @@
 
         // A new listener is set on each bind, so a recycled row opens the position it currently
         // shows and not the one it showed before.
+        // The shown rows are captured together with the position, so both describe the same bind.
+        final ArrayList<HomiliesModel> rows = shownList;
         viewHolder.ll_outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, HomiliesDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The whole list goes into the intent as parcelables, so HomiliesModel must be
-                // Parcelable. The keys "lesson_list" and "position" must match what the details
-                // screen reads.
-                bundle.putParcelableArrayList("lesson_list", list);
+                // The rows currently shown go into the intent as parcelables, so HomiliesModel must
+                // be Parcelable, and position indexes into them even while a search narrows the
+                // list. The keys "lesson_list" and "position" must match what the details screen
+                // reads.
+                bundle.putParcelableArrayList("lesson_list", rows);
                 bundle.putInt("position", position);
                 i.putExtras(bundle);
                 context.startActivity(i);
@@ -115,6 +128,62 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter, so queries typed in quick succession are handled in order
+        // and a superseded query does not publish over a newer one.
+        if (filter == null) {
+            filter = new HomiliesFilter();
+        }
+        return filter;
+    }
+
+    // The title is matched as the reader sees it, with the HTML markup stripped, so a query does
+    // not hit tag names.
+    private static String plainTitle(HomiliesModel model) {
+        String sData = model.getH_title();
+        return sData != null ? Html.fromHtml(sData).toString() : "";
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HomiliesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            // An empty query hands back the original list itself, so the adapter shows exactly
+            // what it was built with.
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<HomiliesModel> matches = new ArrayList<>();
+            for (HomiliesModel model : list) {
+                // A null writer never matches, even though the row shows it as "By : null".
+                if (containsQuery(plainTitle(model), query)
+                        || containsQuery(model.getH_writer(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<HomiliesModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyViewHolder {
 
         TextView listTitleTextView;
